When the screen is recreated, for example after a rotation or when the system restores it, the report jumps back to the month it was opened with. The month reached with the arrows and any range picked in the date dialog are lost. The report should come back showing the same month and the same date range the user was looking at, and the totals should match them.

Today onCreate ignores savedInstanceState. It builds periodo from the default dataInicio. If there are extras, it moves periodo to the timeinmillis extra and realigns dataInicio and dataFim to that period's bounds, then calls loadData. The month arrows change periodo and both dates afterwards, and the date dialog's listener writes the chosen start into dataInicio.date. None of that survives a configuration change, because the activity is rebuilt from the same intent. Say the screen is opened for March and the user moves forward twice to May. After a rotation the label, the query range and the totals all go back to March. A range of 10/05 to 20/05 picked in the date dialog is also replaced by the whole month from the intent.

The account filter is not affected. ContasSelectedCallback stores the choice in Prefs, and onCreate reads that preference first. What is missing is the period and the two dates. I want to keep them in the instance state Bundle. Reading the millis back from the intent is not an option, because the intent never changes. Writing the period to Prefs would be wrong too, since it would leak into the next, unrelated opening of the screen. Three longs are enough: periodo.getTimeMillis(), which the item click already sends to the detail screen, plus the raw millis of dataInicio.date and dataFim.date.

On restore, after the extras block, I set periodo from the saved millis and take fresh bounds from getStartDate and getEndDate. Then I overwrite the two dates' millis with the saved values, so a custom range is kept exactly. I set the millis through date.setTime, which is the same way the date listener already changes dataInicio. getStartDate probably returns a new AppDate each call, but that still has to be checked. The restore only runs when the Bundle holds the period key, so a first launch behaves exactly as before. Because it runs after the extras block, a restored state wins over the intent's timeinmillis. That is the point: the intent only describes where the user started. The txtMes label is set later in onCreate from periodo, so it follows the restored month without any other change. loadData then queries with the restored dataInicio and dataFim, and the txt_periodo text shows them.

A missing start or end key falls back to the fresh period bound, so a partially written Bundle still gives a consistent month. filtroTipo is always 1 in this screen, so it does not need saving. grupo comes from the extras on every creation, and contasSelecionadas is rebuilt from Prefs, the extras or the isSomar fallback in the task, so neither needs saving either. The save method calls super first and then writes the keys. It is public, like the other lifecycle overrides here, which is a valid widening of the protected method.

A test should open the screen with a March timeinmillis and press the right arrow twice, then recreate the activity. It should check that txtMes shows May and that dataInicio and dataFim are the May bounds. A second case sets a mid-month range through the date dialog, recreates, and checks that both dates keep their exact millis. A plain first launch should still take its period from the extras.

@@ -160,6 +160,16 @@
           }
 
 
+          // A recreated activity (rotation, process restore) keeps the month and range the user
+          // had reached instead of reverting to the period from the intent extras.
+          if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIODO)) {
+              periodo.setFromMillis(savedInstanceState.getLong(STATE_PERIODO));
+              dataInicio = periodo.getStartDate();
+              dataFim = periodo.getEndDate();
+              dataInicio.date.setTime(savedInstanceState.getLong(STATE_DT_INICIO, dataInicio.date.getTime()));
+              dataFim.date.setTime(savedInstanceState.getLong(STATE_DT_FIM, dataFim.date.getTime()));
+          }
+
           imgMesLeft = findViewById(R.id.img_mes_left);
           txtMes = findViewById(R.id.txt_mes);
           imgMesRight = findViewById(R.id.img_mes_right);
@@ -442,6 +452,22 @@
         broadcastSender.registerReceiver(profileChangeReceiver,new IntentFilter("com.lannotro.vendas.CHANGE_PROFILE_HELPER"));
     }
 
+    private static final String STATE_PERIODO = "state_periodo_millis";
+    private static final String STATE_DT_INICIO = "state_dt_inicio_millis";
+    private static final String STATE_DT_FIM = "state_dt_fim_millis";
+
+    /**
+     * Keeps the month shown and the date range, including one chosen in the date dialog, so a
+     * recreated activity reloads the same scope instead of the period from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PERIODO, periodo.getTimeMillis());
+        outState.putLong(STATE_DT_INICIO, dataInicio.date.getTime());
+        outState.putLong(STATE_DT_FIM, dataFim.date.getTime());
+    }
+
 
 
 }
